The settings dialog remembers the open page only as a list position, yet the list changes with login state. After a resume where login state has changed, that position can point at a different page, or past the end of the shorter list and crash. Even when nothing changes, every resume marks "volume" as highlighted, whatever page is open. Every resume also replaces the open page with a fresh copy, which throws away anything typed on the change-password page. The open page should survive a resume correctly highlighted and untouched, and fall back sensibly when it is no longer offered.

Today the fragment keeps its selection in `selectedIndex`, a plain position in `menuItems`. On every `onResume` it throws the list away and builds a new one. Volume always comes first. Password comes next only when logged in, then version, then logout only when logged in. Then it calls `showFragment(menuItems.get(selectedIndex))`. The field's own comment says positions shift with login state. The code never acts on that: the index is carried over as-is into a list whose layout may have changed.

That produces three separate faults, all visible in `onResume` and `showFragment`.

The first is a crash. Suppose the user is logged in and has the version page open, so `selectedIndex` is 2 in a four-item list. If the next resume happens while logged out, the list is just volume and version, size 2. `menuItems.get(2)` then throws IndexOutOfBoundsException. A milder form of the same fault: with the password page open (index 1) and a logged-out resume, index 1 is now version. The dialog silently shows a page the user never picked.

The second is the highlight. Each rebuilt `SideMenuItem` gets its `selected` flag from the constructor, and only volume passes `true`. Nothing afterwards aligns the flags with `selectedIndex`. So after any resume with the version page open, the list marks volume while the container shows version. Tapping version then does nothing, because `onItemClick` ignores a tap on the position that is already `selectedIndex`. The user sees a highlighted entry that does not match the page, and a tap that has no effect.

The third is the page itself. `showFragment` always creates a new `VolumeFragment`, `ChangePasswordFragment` or `AppVersionFragment` and replaces whatever is in `settingsFL`. Because `onResume` calls it every time, switching to another app and back rebuilds the password page, losing what was typed into it.

The root of all three is that the selection is keyed by something unstable. The links ("volume", "password", "version", "logout") are stable and already used to pick the page. So I store the selection as a link in a new public field, `selectedLink`, starting at "volume" to match the initial index 0. I keep `selectedIndex` as the derived position, because the adapter and `scrollToPosition` work with positions and another class may probably read it. On each resume, after the list is built, I look the link up with a small private `indexOfLink` helper. It returns -1 when the current list has no entry with that link. In that case I fall back to position 0 and set `selectedLink` to that item's link, which is always volume. That is the natural "nothing chosen" state and matches a fresh dialog. Then I loop over the list and set every item's `selected` flag to whether its position equals `selectedIndex`. That overrides the constructor's hard-coded mark on volume.

I considered the alternative the code half-suggests: keep the index and just clamp it to `menuItems.size() - 1`. That stops the crash but keeps the silent page swap. The logged-in password page at 1 would become version at 1. A clamped 2 in a logged-out list would land on version only by accident. Clamping fixes a symptom while the selection still means something different after the list changes. Keying by link fixes the meaning.

In `onItemClick` the only addition is `selectedLink = item.link` next to the existing `selectedIndex = position`. The two are assigned together there and re-derived together in `onResume`, so they cannot drift. The logout branch is not touched: it never changes the selection, so after the confirm dialog the old page stays selected, as it does today.

For the page reuse, `showFragment` first works out the tag for the link through a private `tagForLink`. The tag strings are the same three as today, and it returns null for links with no page. A null tag keeps today's behaviour for "logout" and any unknown link: `currentFragment` becomes null and nothing is committed. Otherwise I ask the child fragment manager what is in `settingsFL` now. If it has the same tag, I keep it as `currentFragment` and commit nothing. Only when the page differs do I create a fresh one through a private `createPage` and do the same `replace` and `commit` as before.

One subtlety: `commit` is asynchronous. Suppose the user taps version while volume is shown, then taps volume again before the queued replace runs. `findFragmentById` would still report volume, the check would skip the commit, and the queued version replace would then run. The container would show version with volume highlighted. To avoid that, I call `executePendingTransactions()` on the child manager before looking. The container then reflects every earlier request. In `onResume` this is safe, since the child manager is not executing anything at that point in its parent's lifecycle.

Worked through with the new lines: logged in, version selected, so `selectedLink` is "version". The next resume is logged out. The list is volume and version, `indexOfLink("version")` gives 1, `selectedIndex` becomes 1, version is marked, volume is unmarked. `showFragment` finds the version page already in `settingsFL` under "VERSION_FRAGMENT_TAG" and leaves it alone. Before, that same case threw IndexOutOfBoundsException. Second case: logged in with "password" selected, then a logged-out resume. `indexOfLink` gives -1, so the selection becomes 0 and "volume", and the password page is replaced by a new volume page. Before, it became the version page at position 1 with volume highlighted.

Callers see no differences beyond these. `callback` and its cast in the logout path are untouched, the close listener still gets the same fragment, and `onConfirm` is unchanged. `showFragment` keeps its public signature and still sets `currentFragment`. The only difference is that the instance may be the existing one rather than a new one. The header comment says each resume "re-shows the page at selectedIndex", and the `selectedIndex` and `showFragment` comments describe positions carried across resumes and a fresh instance per call. All three become false, so I rewrite them.

A test should pin down several things. A resume with "version" selected and a logged-out state shows version at position 1 and does not throw. A resume with "password" selected and a logged-out state falls back to volume with volume marked. After any resume exactly one item is `selected`, and it is the one at `selectedIndex`. Two consecutive resumes on the password page leave the same `ChangePasswordFragment` instance in the container. A quick tap to version and back to volume ends with volume both shown and marked.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings dialog: a vertical menu list and a container that holds one child page at a
- * time. Each onResume rebuilds the menu from the login state and re-shows the page at
- * selectedIndex. A menu tap swaps the page, while the logout entry opens a confirm dialog instead.
+ * time. Each onResume rebuilds the menu from the login state, finds the page on show again by its
+ * link and keeps it when it is already in the container. A menu tap swaps the page, while the
+ * logout entry opens a confirm dialog instead.
  * Confirming starts a chain of requests, removeDevice then logout, handled by RemoveDeviceCallback
  * and LogoutCallback. Those callbacks reach back into this fragment for progress, dismissal and
  * the callback.
@@ -39,11 +40,16 @@
 public class SettingsFragment extends BaseDialogFragment implements SideMenuAdapter.SideMenuItemListener, MessageDialog.ConfirmDialogListener {
 
     /**
-     * Position in menuItems, kept across resumes. Positions shift with login state: "version" is
+     * Position in menuItems of the page on show. Positions shift with login state: "version" is
      * at 2 when logged in (volume, password, version, logout) but at 1 when logged out (volume,
-     * version).
+     * version), so each resume recomputes this from selectedLink.
      */
     public int selectedIndex = 0;
+    /**
+     * Link of the page on show. This, not the position, is what carries the selection across
+     * resumes.
+     */
+    public String selectedLink = "volume";
     public Fragment currentFragment;
     public ArrayList<SideMenuItem> menuItems;
     public SideMenuAdapter adapter;
@@ -90,6 +96,16 @@
         if (UserPrefs.getInstance().isLoggedIn(requireContext()))
             menuItems.add(new SideMenuItem(R.drawable.icn_logout, requireContext().getResources().getString(R.string.logout),false, "logout"));
 
+        // Find the page on show again by its link. When it is no longer offered (the password
+        // page after logging out), fall back to the first entry instead of reading past the end.
+        selectedIndex = indexOfLink(selectedLink);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+            selectedLink = menuItems.get(0).link;
+        }
+        // The items are built with volume marked, so the marks are set again from the selection.
+        for (int i = 0; i < menuItems.size(); i++) menuItems.get(i).selected = i == selectedIndex;
+
         // The adapter is created once; later resumes hand it the new list through setItems.
         if (adapter == null) {
             adapter = new SideMenuAdapter(getActivity(), menuItems, this);
@@ -98,6 +114,13 @@
 
         binding.settingsRV.scrollToPosition(selectedIndex);
         showFragment(menuItems.get(selectedIndex));
+    }
+
+    /** Position of link in menuItems, or -1 when the current login state does not offer it. */
+    private int indexOfLink(String link) {
+        for (int i = 0; i < menuItems.size(); i++)
+            if (menuItems.get(i).link.equals(link)) return i;
+        return -1;
     }
 
     @Override
@@ -117,6 +140,7 @@
             if (selectedIndex != position) {
                 int previousIndex = selectedIndex;
                 selectedIndex = position;
+                selectedLink = item.link;
                 menuItems.get(previousIndex).selected = false;
                 menuItems.get(selectedIndex).selected = true;
                 showFragment(menuItems.get(selectedIndex));
@@ -125,35 +149,49 @@
     }
 
     /**
-     * Each call creates a fresh page instance and replaces whatever is in settingsFL. A link with
-     * no page, such as "logout", leaves currentFragment null and commits nothing.
+     * Puts the page for menuModel in settingsFL. When that page is already there it is kept, so a
+     * resume does not throw away what the user entered on it; otherwise a fresh instance replaces
+     * whatever is there. A link with no page, such as "logout", leaves currentFragment null and
+     * commits nothing.
      */
     public final void showFragment(SideMenuItem menuModel) {
+        String tag = tagForLink(menuModel.link);
+        if (tag == null) {
+            currentFragment = null;
+            return;
+        }
+
+        // Run any replace still queued from an earlier tap first, so the check below sees the
+        // page that is really going to be in the container.
+        getChildFragmentManager().executePendingTransactions();
+        Fragment shown = getChildFragmentManager().findFragmentById(binding.settingsFL.getId());
+        if (shown != null && tag.equals(shown.getTag())) {
+            currentFragment = shown;
+            return;
+        }
+
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        String tag = "";
-
-        switch (menuModel.link) {
-            case "volume":
-                currentFragment = new VolumeFragment();
-                tag = "VOLUME_FRAGMENT_TAG";
-                break;
-            case "password":
-                currentFragment = new ChangePasswordFragment();
-                tag = "CHANGE_PASSWORD_FRAGMENT_TAG";
-                break;
-            case "version":
-                currentFragment = new AppVersionFragment();
-                tag = "VERSION_FRAGMENT_TAG";
-                break;
-            default:
-                currentFragment = null;
-                tag = "";
-                break;
-        }
-
-        if (currentFragment != null) {
-            transaction.replace(binding.settingsFL.getId(), currentFragment, tag);
-            transaction.commit();
+        currentFragment = createPage(menuModel.link);
+        transaction.replace(binding.settingsFL.getId(), currentFragment, tag);
+        transaction.commit();
+    }
+
+    /** Tag under which the page for link sits in settingsFL, or null for a link with no page. */
+    private static String tagForLink(String link) {
+        switch (link) {
+            case "volume": return "VOLUME_FRAGMENT_TAG";
+            case "password": return "CHANGE_PASSWORD_FRAGMENT_TAG";
+            case "version": return "VERSION_FRAGMENT_TAG";
+            default: return null;
+        }
+    }
+
+    /** A fresh page for link; only called for links that tagForLink gives a tag. */
+    private static Fragment createPage(String link) {
+        switch (link) {
+            case "password": return new ChangePasswordFragment();
+            case "version": return new AppVersionFragment();
+            default: return new VolumeFragment();
         }
     }
 
